Guests on the hotspot are rate-limited in one direction only. When the firewall is online, `rateKbps` caps what each guest downloads, but nothing caps what a guest sends, so one phone backing up its photos can fill the uplink for everybody else. Callers of `rules()` and `apply()` should be able to give an optional upload limit in kbit/s, enforced per guest address. A modest upload limit must not slow a guest's downloads. Callers that give no upload limit must get exactly the forwarding rules they get today, and `FWD_ALLOW_POS` must keep its value and meaning.

The online branch of `rules()` puts a single rate rule into `GS_FWD`. It matches `-o $iface` and uses `--hashlimit-mode dstip`, so it counts packets that leave towards the guests, one bucket per guest address. That is download traffic. A packet that a guest sends arrives with `-i $iface` and never matches this rule, so `rateKbps` has no say over uploads.

This matters because the uplink of a hotspot is often a mobile connection with far less capacity upwards than downwards. One guest who uploads steadily can fill it, and the downloads of the others then suffer too, because their acknowledgements wait in the same queue. The present parameters offer no way to prevent that.

I want the upload limit as a separate value, not `rateKbps` applied in both directions. Reusing `rateKbps` would change what existing callers get, and a sensible upload figure is usually lower than the download figure. A nullable `uploadKbps` with a default of null, placed last in `rules()` and `apply()`, keeps current calls compiling. `AgentService` calls `Firewall.apply` with the interface name, subnet and online flag first, so a new trailing parameter does not disturb it.

The obvious implementation is a second `-A GS_FWD` rule next to the first, but that breaks `FWD_ALLOW_POS`. The constant is `PRIVATE.size` plus four. `fwdGuards()` yields `PRIVATE.size + 2` commands and the rate rule is one more, so the constant points at the slot directly after the rate rule and before the final DROP. Other code probably inserts the accept rules for admitted guests at that position. With a second rate rule in `GS_FWD`, such an accept would land between the two limits, and whichever limit came second would never see an admitted guest's packets.

Making the position depend on whether an upload limit is set would push that knowledge onto every user of the constant. I prefer to keep the rate limit at exactly one rule in `GS_FWD`. When an upload limit is given, that one rule is a jump to a new chain, `GS_RATE`, which holds both limits. A packet within its limit reaches the end of `GS_RATE` and returns to the next rule in `GS_FWD`, just as it passes the present rule when it is under the rate.

The second trap is the unit. The present code converts kbit/s to packets per second and assumes 1400-byte packets. That is reasonable for downloads, but a guest who only downloads still sends a stream of small acknowledgements, roughly one for every two data packets. Counted as full-sized packets, they would use up the upload budget and slow the download. The upload rule therefore looks only at packets of 128 bytes or more. An IPv4 header and a TCP header are at most 60 bytes each, so a segment without payload is never longer than 120 bytes and always stays below that threshold.

The hashlimit match can also count bytes, which would remove the need for a length threshold. I decide against it because the download rule works in packets, and one conversion for both directions is easier to reason about. Byte counting also needs newer support in the kernel and the iptables binary. The length match is old and common, but whether the target devices have it still has to be checked on real hardware.

Take `rateKbps` 2000 with no upload limit. The conversion gives 2,000,000 / 8 / 1400, which is 178 packets per second, with a burst of 356. Today that produces one `GS_FWD` rule with `--hashlimit-above 178/sec`, and with `uploadKbps` left at null it produces the identical string, including the table name `gs_rate`. A guest's outgoing packets are unlimited in both cases.

Now take `rateKbps` 2000 with `uploadKbps` 512. The present signature cannot express this. With the new parameter, the download rule in `GS_RATE` again gets 178 per second and a burst of 356. The upload rule gets 512,000 / 8 / 1400, which is 45 packets per second, with a burst of 90. A full-rate download at 178 packets per second causes about 89 acknowledgements per second, nearly twice those 45, which shows why the length threshold is needed.

The conversion is now needed twice, so it moves into a small helper together with its floor of 10 packets per second. An upload limit of zero or a negative one therefore means the slowest rate, the same as `rateKbps` behaves today, and only null means no upload limit. The offline branch stays as it is: everything is dropped there, so an upload limit has nothing to act on.

Repeated applies need some care. `GS_RATE` is created if absent and flushed before it is filled, like the other chains. If a later apply has no upload limit, `GS_FWD` is flushed and receives the direct rule, so nothing jumps to `GS_RATE` any more, although its old rules still exist. Hashlimit tables are shared by name, and a leftover rule named `gs_rate` could keep an old rate alive for the new direct rule. For that reason the two rules in the chain use their own names, `gs_down` and `gs_up`.

`clear()` should also flush `GS_RATE`, so that the two tables do not outlive the hotspot. If no upload limit was ever used, the chain does not exist and that command fails. This is harmless, because the commands are joined with semicolons and `clear()` does not look at the result. The list already has a similar case, since `GS_POST` may be missing when its flush runs. The command goes before the `ip rule del` entry, so the last command stays the same.

A test can work on the strings from `rules()` without root. It should pin down that omitting the upload limit gives the same list as passing null, with the `gs_rate` rule and no mention of `GS_RATE`. With a limit, it should check the 178 and 45 figures, the directions and address modes, and the 128-byte threshold. Most importantly, it should count the `-A GS_FWD` commands in both online cases and find exactly `FWD_ALLOW_POS` of them, because the final DROP must sit at that position.

@@ -1,8 +1,10 @@
 /*
  * Builds and applies the iptables and ip6tables shell commands that confine hotspot guests on one
  * interface. rules() assembles the full ordered list: a NAT redirect chain, a host input chain, a
- * forward chain whose guard rules come from fwdGuards(), and, only when online with a known subnet
- * and uplink, masquerading plus a policy-routing rule. apply() runs that list as one root shell
+ * forward chain whose guard rules come from fwdGuards() and whose rate limits come from
+ * rateRules(), and, only when online with a known subnet and uplink, masquerading plus a
+ * policy-routing rule. The download limit always applies online, while the upload limit is
+ * optional and lives in a chain of its own. apply() runs that list as one root shell
  * call and clear() detaches it again. Each custom chain is created if absent and flushed
  * before it is refilled, and each jump is inserted only when -C finds it missing, so repeated
  * applies replace rules instead of stacking them.
@@ -28,9 +30,29 @@
         "169.254.0.0/16", "100.64.0.0/10", "224.0.0.0/4"
     )
 
+    // Slot in GS_FWD directly after the guards and the rate limit. It relies on the rate limit
+    // taking exactly one rule in GS_FWD, whether or not an upload limit is set.
     val FWD_ALLOW_POS = PRIVATE.size + 1 + 1 + 1 + 1
 
-    fun rules(iface: String, subnet: String?, online: Boolean, rateKbps: Int, uplinkIface: String?): List<String> = buildList {
+    // Shortest packet, in bytes, that counts against the upload limit. IPv4 and TCP headers take
+    // at most 60 bytes each, so a bare acknowledgement always stays below this.
+    private const val UPLOAD_MIN_LEN = 128
+
+    /**
+     * Full ordered command list for one interface.
+     *
+     * rateKbps limits the download of each guest while online. uploadKbps does the same for what
+     * each guest sends; null leaves uploads unlimited. Neither has any effect offline, where all
+     * forwarding is dropped.
+     */
+    fun rules(
+        iface: String,
+        subnet: String?,
+        online: Boolean,
+        rateKbps: Int,
+        uplinkIface: String?,
+        uploadKbps: Int? = null
+    ): List<String> = buildList {
         // ── NAT: DNS → local resolver, TCP/80 → portal ──
         add("iptables -t nat -N GS_PRE 2>/dev/null; iptables -t nat -F GS_PRE")
         // Only UDP is matched here, so TCP queries to port 53 are not redirected by this chain.
@@ -74,13 +96,8 @@
         // rule is reached.
         fwdGuards(iface).forEach { add(it) }
         if (online) {
-            // Converts kbit/s to packets/s assuming 1400-byte packets, e.g. 2000 kbps gives
-            // 2,000,000 / 8 / 1400 = 178 pps with a burst of 356; the Long avoids Int overflow,
-            // and the floor of 10 covers zero or tiny rates.
-            val pps = (rateKbps * 1000L / 8 / 1400).coerceAtLeast(10)
-            // Matched per guest address on the way out to the AP, so it limits download traffic
-            // for each client.
-            add("iptables -A GS_FWD -o $iface -m hashlimit --hashlimit-above ${pps}/sec --hashlimit-burst ${pps * 2} --hashlimit-mode dstip --hashlimit-name gs_rate -j DROP")
+            // Exactly one of these commands appends to GS_FWD, which FWD_ALLOW_POS counts on.
+            rateRules(iface, rateKbps, uploadKbps).forEach { add(it) }
         } else add("iptables -A GS_FWD -j DROP -m comment --comment offline")
         add("iptables -A GS_FWD -j DROP")
         add("iptables -C FORWARD -i $iface -j GS_FWD 2>/dev/null || iptables -I FORWARD -i $iface -j GS_FWD")
@@ -101,6 +118,38 @@
     }
 
     /**
+     * Rate limits for GS_FWD, which must already hold the guards. Without an upload limit this is
+     * a single rule in GS_FWD. With one, both limits go into GS_RATE and GS_FWD gets a single
+     * jump to it, so the number of rules in GS_FWD is the same either way.
+     */
+    private fun rateRules(iface: String, rateKbps: Int, uploadKbps: Int?): List<String> = buildList {
+        val down = packetsPerSecond(rateKbps)
+        // Matched per guest address on the way out to the AP, so it limits download traffic
+        // for each client.
+        if (uploadKbps == null) {
+            add("iptables -A GS_FWD -o $iface -m hashlimit --hashlimit-above ${down}/sec --hashlimit-burst ${down * 2} --hashlimit-mode dstip --hashlimit-name gs_rate -j DROP")
+        } else {
+            val up = packetsPerSecond(uploadKbps)
+            add("iptables -N GS_RATE 2>/dev/null; iptables -F GS_RATE")
+            // Hashlimit tables are shared by name. These names differ from gs_rate so that rules
+            // left in an unused GS_RATE cannot affect the single-rule form above.
+            add("iptables -A GS_RATE -o $iface -m hashlimit --hashlimit-above ${down}/sec --hashlimit-burst ${down * 2} --hashlimit-mode dstip --hashlimit-name gs_down -j DROP")
+            // Matched per guest address on the way in from the AP. Short packets are not counted,
+            // otherwise the acknowledgements of a fast download would use up the upload limit.
+            add("iptables -A GS_RATE -i $iface -m length --length $UPLOAD_MIN_LEN:65535 -m hashlimit --hashlimit-above ${up}/sec --hashlimit-burst ${up * 2} --hashlimit-mode srcip --hashlimit-name gs_up -j DROP")
+            // Packets within both limits fall off the end of GS_RATE and continue in GS_FWD.
+            add("iptables -A GS_FWD -j GS_RATE")
+        }
+    }
+
+    /**
+     * Converts kbit/s to packets/s assuming 1400-byte packets, e.g. 2000 kbps gives
+     * 2,000,000 / 8 / 1400 = 178 pps; the Long avoids Int overflow, and the floor of 10 covers
+     * zero or tiny rates.
+     */
+    private fun packetsPerSecond(kbps: Int): Long = (kbps * 1000L / 8 / 1400).coerceAtLeast(10)
+
+    /**
      * Appends to GS_FWD, so the chain must already exist and be flushed, as rules() ensures; it
      * yields PRIVATE.size + 2 commands.
      */
@@ -111,8 +160,16 @@
         add("iptables -A GS_FWD -i $iface -p tcp --dport 25 -j DROP")
     }
 
-    fun apply(iface: String, subnet: String?, online: Boolean, rateKbps: Int, uplinkIface: String?): Boolean =
-        RootShell.run(rules(iface, subnet, online, rateKbps, uplinkIface).joinToString(" ; ")).ok
+    /** Runs rules() as one root shell call; the parameters have the same meaning as there. */
+    fun apply(
+        iface: String,
+        subnet: String?,
+        online: Boolean,
+        rateKbps: Int,
+        uplinkIface: String?,
+        uploadKbps: Int? = null
+    ): Boolean =
+        RootShell.run(rules(iface, subnet, online, rateKbps, uplinkIface, uploadKbps).joinToString(" ; ")).ok
 
     fun clear(iface: String) {
         RootShell.run(listOf(
@@ -125,6 +182,8 @@
             "ip6tables -D INPUT -i $iface -p udp -j DROP",
             "iptables -t nat -D POSTROUTING -j GS_POST",
             "iptables -t nat -F GS_POST",
+            // only exists once an upload limit has been applied
+            "iptables -F GS_RATE",
             "ip rule del priority 17999"
         ).joinToString(" ; "))
     }
